The two properties of the participants structure have uneven accessors. The item revision can be set and tested but has no way to be unset. The participant list can be tested and unset, but cannot be set as a whole: callers must fetch the live list, clear it and add entries one by one. Callers that already hold a list of participants should be able to hand it over in one call, and the item revision should be clearable in the same way the participant list is. Nothing about the written XML should change.

Today the class holds two fields, `itemRev` and `participant`, and gives them different sets of accessors. `itemRev` has `getItemRev`, `setItemRev` and `isSetItemRev`, but no unset. `participant` has a lazily creating `getParticipant`, `isSetParticipant` and `unsetParticipant`, but no setter. The comment inside `getParticipant` states the consequence: there is no setter, so callers add participants through the live list. A caller that already has a list of participant objects, for example when building an add-participant request, has to write `getParticipant().clear()` followed by `addAll`, or call `unsetParticipant()` first and then `addAll` on the fresh list. That works, but it takes two steps and depends on knowing how the lazy list behaves.

I want each property to have the full trio of set, isSet and unset, so callers can treat them the same. For `itemRev` that means an `unsetItemRev()` that clears the field. The field comment already says that a null item revision is left out of the written XML, so unsetting has a clear and existing meaning. It does the same thing as `setItemRev(null)`, and I note that in a short comment so nobody expects anything more.

For `participant` I want a `setParticipant(List<ModelObject>)`. The key decision is whether to store the caller's list as it is or to copy it. Storing the reference would make the object follow every later change to the caller's list, and it would let the caller pass an immutable list. If the caller did that, a later `getParticipant().add(...)` would throw, which breaks the promise that the getter returns a live, changeable list. So I copy into a new `ArrayList`, which is the same type that `getParticipant` creates on first use. Passing null leaves the field null, just as `unsetParticipant()` does, so the property reports unset and the next `getParticipant()` starts a fresh list.

Because the setter replaces the field, any list reference obtained earlier from `getParticipant()` stops affecting the object after a set. That is the same behaviour `unsetParticipant()` already documents, so I state it in the setter's comment and in the unset comment too, where I also mention that `setParticipant(null)` has the same effect. The comment in `getParticipant` says there is no setter, which would become false. I reword it to say that callers either add through the live list or replace the whole list through the new setter.

Edge cases. An empty list passed to `setParticipant` is stored as an empty `ArrayList`, and `isSetParticipant()` then returns false. The existing comment there already says an empty list reports unset, the same as a list never created, so this stays consistent and needs no change. Null elements inside the passed list are copied along unchanged. The class does not validate participant entries anywhere else, so I do not start doing it here.

Some examples. Say a caller holds a list containing revisions `a` and `b`. Today, after `getParticipant().addAll(list)`, the object holds `[a, b]` and `isSetParticipant()` is true. If the caller later adds `c` to its own list, that has no effect, but if it had kept a reference from the getter it could still change the object. With the new lines, `setParticipant(list)` leaves the object holding its own `[a, b]`, `isSetParticipant()` is true, and adding `c` to the caller's list leaves the object at `[a, b]`. For the item revision, `setItemRev(r)` followed by `unsetItemRev()` leaves `getItemRev()` null and `isSetItemRev()` false, so the element is omitted on write.

JAXB here uses field access, and `propOrder` lists only the field names `itemRev` and `participant`. A new public setter and a new unset method do not change what is marshalled or in what order, and no existing name changes. `AddParticipantOutput.getParticipantOutput()` and `ObjectFactory.createParticipants()` keep compiling and behave as before, since they only construct instances or return lists of them.

A test should pin down several things. After `setParticipant(list)`, later changes to `list` do not show through `getParticipant()`. The stored list accepts `add` even when the argument was immutable. `setParticipant(null)` and `setParticipant` with an empty list both make `isSetParticipant()` false. After `unsetItemRev()`, `getItemRev()` is null and `isSetItemRev()` is false.

@@ -67,16 +67,41 @@
     }
 
     /**
+     * Unsets the itemRev property.
+     */
+    public void unsetItemRev() {
+        // Same as setItemRev(null): the required element is then left out of the written XML.
+        this.itemRev = null;
+    }
+
+    /**
      * Gets the value of the participant property.
      * This accessor method returns a reference to the participant, not a snapshot.
      */
     public List<ModelObject> getParticipant() {
-        // Created on first use. There is no setter, so callers add participants through this live
-        // list.
+        // Created on first use. Callers add participants through this live list, or replace the
+        // whole list with setParticipant(List).
         if (participant == null) {
             participant = new ArrayList<>();
         }
         return participant;
+    }
+
+    /**
+     * Replaces the participant property with a copy of the given list.
+     * 
+     * @param values
+     *     the participants to hold, or null to unset the property
+     */
+    public void setParticipant(List<ModelObject> values) {
+        // Copies the list, so later changes to values do not reach this object and the stored list
+        // stays modifiable. References returned earlier by getParticipant() stop affecting this
+        // object, as after unsetParticipant().
+        if (values == null) {
+            participant = null;
+        } else {
+            participant = new ArrayList<>(values);
+        }
     }
 
     /**
@@ -99,7 +124,7 @@
      */
     public void unsetParticipant() {
         // Drops the list. The next getParticipant() starts a new one, and earlier references stop
-        // affecting this object.
+        // affecting this object. setParticipant(null) has the same effect.
         participant = null;
     }
 
